The home screen tests barely check the banner's dot indicator. They only confirm that one particular dot is checked, so a bug that leaves the old dot checked as well, or checks every dot, would still pass. They also only cover the automatic step from the first page to the second. Nothing checks that the dots follow pages turned by hand, going forward or back, or that the automatic scroll carries on from a page the user moved to. The tests should show that exactly one dot is checked and that it is always the one for the current page.

The banner on the home list is a ViewPager with six pages. Below it is a RadioGroup of six RadioButtons that acts as a page indicator. Two tests touch it today. bannerScrollsByItselfAndDotsFollow asserts that the group has six children and that child 0 is checked. It then sleeps 3300 ms and idles the main looper, and asserts that the pager is on item 1 and that child 1 is checked. bannersAndTilesOpenByCtype walks the pager through items 0 to 5 with setCurrentItem(i, false) and clicks each page's image. It never looks at the dots.

The weakness is in what isChecked on a single child can prove. If the indicator were wired so that selecting a page checked the new dot but never cleared the old one, dot 0 and dot 1 would both be checked after the auto-scroll. The current assertion would pass. The same holds if every dot were checked from the start. A RadioGroup normally keeps one button checked, but only when the code goes through the group's own check mechanism. Code that calls setChecked on children directly can easily leave two lit. The test should pin down the observable contract, which is exactly one dot checked and at the page's index, and not only half of it.

The second gap is coverage. The only page change the dots are checked against is the timed one, which moves from page 0 to page 1. A listener that only reacts to the auto-scroll, for example one that advances the dot itself and does not follow onPageSelected, would pass. So would an off-by-one that shows up only on the last page. Paging by hand, jumping to the last page and coming back to the first exercise the ends of the range, and those are where index mistakes tend to hide.

I want one small helper, checkedDots, next to sectionTypes. It takes the RadioGroup and returns the indices of every checked child, in order. Comparing that list to Collections.singletonList(n) states both halves of the contract in one assertion, and on failure it prints every checked index, which tells more than a bare assertTrue. This follows the style sectionTypes already sets, where a list is read out and compared whole. Collections, ArrayList and List are already imported, so nothing new is needed there. The other choice would be a loop of assertTrue and assertFalse per child in each test, which would repeat itself and report worse.

In bannerScrollsByItselfAndDotsFollow I replace the two assertTrue checks with checkedDots comparisons. Today, with dots 0 and 1 both checked after the step, the test passes. With the change, checkedDots returns [0, 1] against the expected [1], and it fails. When the indicator is correct, both the old and new forms pass, so this only tightens the check. The child count check and the pager check stay as they are.

A new test, dotsFollowPagesTurnedByHand, turns the banner to item 3 with setCurrentItem(3, false) and expects [3]. It then turns to 5 and expects [5], and turns back to 0 and expects [0]. Without smooth scrolling, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so I do not idle the looper between the turn and the check. That keeps a pending auto-scroll task from running early and moving the page under the assertion. After going back to 0, the test goes to 3 again and then repeats the wait-and-idle pattern of the existing auto-scroll test. The pager should then be on 4 and the dots should read [4]. That shows the timed step carries on from wherever the user left the banner and the dot comes along. It is the same one-step expectation the existing test already relies on, only starting from 3 and not 0.

I also read the dots inside the loop in bannersAndTilesOpenByCtype, right after each setCurrentItem(i, false). The loop already visits every page from 0 to 5, so asserting singletonList(i) there costs one line and covers every index, including page 5, without a second loop elsewhere. This adds a check and takes none away. The recorded "opened" list and the tile tap at the end stay unchanged.

There are edge cases to keep in mind. I assume the pager is not an endless loop with padded items. The existing loop maps item i to the image tagged ban(i + 1) for i from 0 to 5, so item index and dot index line up one to one. If the banner ever gained wrap-around padding, these assertions would need an offset, and that would be a real behaviour change worth noticing anyway. For the timed step from page 3 I rely on the timer still firing about once per interval after a manual turn. Whether a manual turn resets the timer or not, one step from 3 lands on 4 within the 3300 ms wait, just as one step from 0 lands on 1 today.

No production code is touched and no other file has to change. checkedDots is private to the test class, and the TestBase helpers such as sleep and start, along with Robolectric's shadowMainLooper, are used exactly as they already are. The comments in bannerScrollsByItselfAndDotsFollow still describe the flow correctly. I only reword the one that speaks of "the checked dot" moving, so that it says only that dot is checked afterwards.

In short, what the tests should pin down is this. After any page change, whether automatic, forward by hand or back by hand, checkedDots holds exactly one index, and that index equals banner.getCurrentItem().

@@ -45,6 +45,20 @@
             types.add(home.getAdapter().getItemViewType(i));
         }
         return types;
+    }
+
+    /**
+     * Returns the index of every checked dot in order. Comparing it with a one-element list checks
+     * both that the right dot is checked and that no other dot stayed checked.
+     */
+    private List<Integer> checkedDots(RadioGroup dots) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -71,24 +85,46 @@
         ViewPager banner = home.findViewById(R.id.vp_ban);
         RadioGroup dots = home.findViewById(R.id.rg_dot);
         assertEquals(6, dots.getChildCount());
-        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertEquals(Collections.singletonList(0), checkedDots(dots));
         // After the real-time wait, idling the main looper runs what the auto-scroll posted.
-        // Exactly one step is expected, so both the pager and the checked dot move from 0 to 1.
+        // Exactly one step is expected, so the pager moves from 0 to 1 and only dot 1 is checked.
         sleep(3300);
         shadowMainLooper().idle();
         assertEquals(1, banner.getCurrentItem());
-        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+        assertEquals(Collections.singletonList(1), checkedDots(dots));
+    }
+
+    @Test
+    public void dotsFollowPagesTurnedByHand() {
+        ViewPager banner = home.findViewById(R.id.vp_ban);
+        RadioGroup dots = home.findViewById(R.id.rg_dot);
+        // Without animation the page is selected at once, so the dots are read without idling
+        // the looper, which keeps a pending auto-scroll step from moving the page first.
+        banner.setCurrentItem(3, false);
+        assertEquals(Collections.singletonList(3), checkedDots(dots));
+        banner.setCurrentItem(5, false);
+        assertEquals(Collections.singletonList(5), checkedDots(dots));
+        banner.setCurrentItem(0, false);
+        assertEquals(Collections.singletonList(0), checkedDots(dots));
+        // The auto-scroll carries on from the page turned to by hand, one step at a time.
+        banner.setCurrentItem(3, false);
+        sleep(3300);
+        shadowMainLooper().idle();
+        assertEquals(4, banner.getCurrentItem());
+        assertEquals(Collections.singletonList(4), checkedDots(dots));
     }
 
     @Test
     public void bannersAndTilesOpenByCtype() {
         ViewPager banner = home.findViewById(R.id.vp_ban);
+        RadioGroup dots = home.findViewById(R.id.rg_dot);
         List<String> opened = new ArrayList<>();
         // Each of the six pages is shown without animation, and its image is found by the tag that
         // holds its URL and clicked; what it opened is recorded. The sixth banner is expected to
         // open nothing.
         for (int i = 0; i < 6; i++) {
             banner.setCurrentItem(i, false);
+            assertEquals(Collections.singletonList(i), checkedDots(dots));
             banner.findViewWithTag("http://127.0.0.1:6651/img/ban" + (i + 1) + ".png").performClick();
             opened.add(opened());
         }
